The splash screen starts its connection check in two places, once on launch and once when the user taps "try again", and each place spells out the same thread handling and shares a member that exists only for that. Starting a check should be described once, so the first attempt and the retries cannot drift apart. Startup and retry must behave exactly as they do now.

The connection check is launched twice by the same recipe: construct a Thread around a new CheckConnectionRunnable, store it in checkConnectionThread, and call start() on it. onCreate does this right after setContentView, and the onClick of the "try again" button does it after clearing the dialog. The rule that a finished thread cannot be started again is explained only at the retry, although it is the reason both places build a fresh thread.

The field adds to the awkwardness. In both places it is assigned and then used on the very next statement, purely to call start(). It is private, and neither place joins, interrupts or inspects the thread afterwards, so it carries no state worth keeping. Its comment already reads like the description of an operation: it says who starts the check and what happens when it finishes. I therefore turn it into that operation, a private method startConnectionCheck(), and let the comment move along with it, including the remark about needing a new Thread each time.

I considered keeping the field and having the method assign it, but that would preserve a member nobody needs and suggest that someone manages the running thread. A started thread does not need a reference from the activity to keep running. Reusing a single Thread object is not possible either, because a second start() on it throws IllegalThreadStateException. Creating one thread per call is the simplest form that is correct for both callers. I leave the reset of the dialog reference in the click handler, since it belongs to the retry and not to starting a check, and it must still happen before the new check begins.

Take a launch followed by two taps on "try again". Today onCreate creates and starts one thread, and each tap overwrites checkConnectionThread with another and starts it, giving three threads with the field pointing at the last. With the new method the same sequence makes three calls to startConnectionCheck(), each creating and starting its own thread, so there are again three checks in the same order. For a launch that succeeds straight away, both forms start exactly one. The check still begins as the last step of onCreate, after the layout is set. YtittyStartActivity extends this class and calls super.onCreate(savedInstanceState), so it gets its check at the same moment as before, and a private method cannot clash with anything it declares.

A test should pin down that creating the activity starts one check, that tapping "try again" starts another one and does not throw, and that the dialog reference is already null when the retry starts. The thread still runs CheckConnectionRunnable, so how the result reaches connectionCheckHandler is not touched. Other code could not have used the field, as it is private, so nothing outside this class has to change.

@@ -66,11 +66,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// This check's own result decides on the next dialog.
 								CyreNoStartActivity.this.dialog = null;
-								// create new Thread to check connection
-								checkConnectionThread = new Thread(new CheckConnectionRunnable());
-								// Each retry needs a new Thread, because a finished thread cannot
-								// be started again.
-								checkConnectionThread.start();
+								startConnectionCheck();
 
 							}
 						});
@@ -87,13 +83,17 @@
 	};
 
 	/**
-	 * Thread to perform connection check,
-	 * is started from onCreate() and from the "try again" dialog button;
-	 * after finish it sends a message to connectionCheckHandler
+	 * Starts the connection check in the background,
+	 * is called from onCreate() and from the "try again" dialog button;
+	 * after finish the check sends a message to connectionCheckHandler.
+	 * Each check needs a new Thread, because a finished thread cannot
+	 * be started again.
 	 * 
-	 * @see Thread
-	 */
-	private Thread checkConnectionThread;
+	 * @see CheckConnectionRunnable
+	 */
+	private void startConnectionCheck() {
+		new Thread(new CheckConnectionRunnable()).start();
+	}
 
 	/**
 	 * Runnable class to perform tasks in the connection check thread
@@ -139,8 +139,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		checkConnectionThread = new Thread(new CheckConnectionRunnable());
-		checkConnectionThread.start();
+		startConnectionCheck();
 
 	}
 
